When the fullscreen animation layout has the right ids on the wrong kinds of view, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout. The failure should say which view is wrong, what class was expected and what was found.

bind already turns a missing id into a clear NullPointerException that carries the resource name. A present id on the wrong kind of view gets no such help. The lookups assign the generic result of ViewBindings.findChildViewById straight to SLNGiftView and ImageView. The unchecked cast therefore fails at the call site with only the runtime's class-to-class text, and no id. The root cast to FrameLayout fails the same way at the constructor call. The existing comment even points this out: a wrong root throws ClassCastException only after all three lookups succeed. The layout is probably edited independently of this class, so a mismatched view type is a realistic failure, and its message should be as useful as the missing-id one.

I keep the exception type as ClassCastException, so callers see the same kind of failure as before; only the message improves. I also keep the order of checks. Missing ids are still reported first through break missingId. The root type is still checked only after the three lookups have succeeded, so the comment about ordering stays true. I reword only its mention of where the cast happens. I could check the root up front, but that would let a wrong root mask a missing id and change which exception wins.

animView and btnClose are now looked up as plain View, null-checked as before, and then tested with instanceof. A small private helper builds the message from the resource name, the expected class and the found class. touchView is bound as View, so it can never mismatch and needs no check. The root check resolves the layout's resource name the same way. A test should inflate a layout variant whose animView is a plain View, and one whose root is a LinearLayout, then assert the exception type and that the message contains the id or layout name.

For example, if animView sits on an android.view.View, today's failure reads roughly "android.view.View cannot be cast to com.quarolor.slplayer.slgift.SLNGiftView". The new message reads "View with ID: <resource name of animView> must be com.quarolor.slplayer.slgift.SLNGiftView but was android.view.View". A LinearLayout root would produce "Root view of <layout resource name> must be android.widget.FrameLayout but was android.widget.LinearLayout". A fully correct layout binds exactly as before.

@@ -70,15 +70,21 @@
     // A failed lookup breaks out of this block with id still set to the id being looked up.
     missingId: {
       id = R.id.animView;
-      SLNGiftView animView = ViewBindings.findChildViewById(rootView, id);
+      View animView = ViewBindings.findChildViewById(rootView, id);
       if (animView == null) {
         break missingId;
       }
+      if (!(animView instanceof SLNGiftView)) {
+        throw wrongViewType(rootView, id, animView, SLNGiftView.class);
+      }
 
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      View btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
+      }
+      if (!(btnClose instanceof ImageView)) {
+        throw wrongViewType(rootView, id, btnClose, ImageView.class);
       }
 
       // touchView is bound as a plain View, so a view of any class with this id satisfies the
@@ -89,12 +95,26 @@
         break missingId;
       }
 
-      // Unlike containerLayout in the other bindings, the root is cast only here. A root that is
-      // not a FrameLayout therefore throws ClassCastException only after all three lookups have
+      // Unlike containerLayout in the other bindings, the root is checked only here. A root that
+      // is not a FrameLayout therefore throws ClassCastException only after all three lookups have
       // succeeded.
-      return new CMidFullscreenAnimBinding((FrameLayout) rootView, animView, btnClose, touchView);
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.c_mid_fullscreen_anim);
+        throw new ClassCastException("Root view of " + layout + " must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new CMidFullscreenAnimBinding((FrameLayout) rootView, (SLNGiftView) animView,
+          (ImageView) btnClose, touchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
